The referral tests only ever build APKs without a zip comment, because the helper that writes the synthetic APK assumes the end-of-central-directory record sits at the very end of the file. Real release APKs can carry a comment there. We want coverage showing that the referral code is still found in that case, and that a comment alone never produces a script.

Today the helper builds a one-entry zip with ZipOutputStream and reads the central-directory offset at a fixed position. Its comment says the offset sits 6 bytes from the end, which holds only when the comment length is zero. It then splices the signing block in just before the central directory and writes the shifted offset back through the same limit() - 6 position. Because of this, every APK the suite produces ends with the end record, and no test can check that the activity locates that record properly. A reader that only looks at a fixed offset from the tail would pass every current case.

I want the helper to take an optional zip comment. The existing varargs signature stays as it is and delegates with null, so the tests that pass only pairs behave exactly as before. I chose null over an empty string because ZipOutputStream.setComment ignores null, and then nothing depends on what an empty comment would encode to. Tests that want a comment call an overload with the String first, followed by the pairs. These two signatures do not clash. A call with only byte arrays, or with none, matches only the varargs form, and a call starting with a String matches only the new one.

The arithmetic has to follow the comment. After the comment is set, the end record finishes with the 4-byte offset, the 2-byte comment length and then the comment bytes. So the offset field sits at limit() minus 6 minus the UTF-8 byte length of the comment. I compute that position once and use it for both the read and the write-back, so the two cannot drift apart, and I update the comment that describes the layout. Take the comment "built by the release pipeline", which is 29 ASCII bytes. The field then sits 35 bytes from the end. The old fixed position of 6 bytes from the end would have landed inside the comment text and read the wrong offset.

The new test launches with that comment and a single valid pair, pair(REF_ID, "AB12CD", 0), and asserts that the finished page's script contains 'AB12CD'. It then launches with the comment and no pairs at all and asserts that loadPage returns null. That shows the comment bytes are never mistaken for a signing block or a code. Each launch gets a fresh WebView, so the null check is not polluted by the script evaluated in the first launch. This matches how noScriptRunsWithoutAValidCode already launches several times in one test.

There is one thing to confirm when running it. The activity's signing-block reader probably already searches for the end record rather than trusting the tail. If it does not, this test exposes the problem, which is the point of adding it. Nothing else in the file needs to change, because pair, loadPage and the block layout do not depend on the comment.

@@ -167,6 +167,16 @@
         }
     }
 
+    @Test
+    public void referralCodeIsFoundWhenTheApkHasAZipComment() throws IOException {
+        // A comment pushes the end record away from the end of the file, so the code can only be
+        // found by locating that record rather than reading fixed offsets at the tail.
+        WebView webView = launchWithApk("built by the release pipeline", pair(REF_ID, "AB12CD", 0));
+        assertTrue(loadPage(webView).contains("'AB12CD'"));
+        // The comment alone, with no signing block, must not yield a script.
+        assertNull(loadPage(launchWithApk("built by the release pipeline")));
+    }
+
     private static String loadPage(WebView webView) {
         // Returns null when the activity evaluated nothing.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/");
@@ -184,14 +194,22 @@
 
     /** Launches the app from a one-entry APK holding a signing block with these pairs, or none. */
     private static WebView launchWithApk(byte[]... pairs) throws IOException {
+        return launchWithApk(null, pairs);
+    }
+
+    /** As above, with this zip comment after the end record; null writes no comment. */
+    private static WebView launchWithApk(String comment, byte[]... pairs) throws IOException {
+        int commentLength = comment == null ? 0 : comment.getBytes(UTF_8).length;
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.setComment(comment);
             out.putNextEntry(new ZipEntry("classes.dex"));
         }
         ByteBuffer apk = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // With no zip comment, the end record closes with the 4-byte central-directory offset then
-        // a 2-byte comment length, so the offset sits 6 bytes from the end.
-        int centralDirectory = apk.getInt(apk.limit() - 6);
+        // The end record closes with the 4-byte central-directory offset, a 2-byte comment length
+        // and then the comment, so the offset sits 6 bytes plus the comment's length from the end.
+        int offsetField = apk.limit() - 6 - commentLength;
+        int centralDirectory = apk.getInt(offsetField);
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         for (byte[] pair : pairs) {
             block.write(pair);
@@ -207,7 +225,7 @@
         }
         // The central directory moves forward by the block's length, so its recorded offset must
         // too.
-        apk.putInt(apk.limit() - 6, centralDirectory + signingBlock.limit());
+        apk.putInt(offsetField, centralDirectory + signingBlock.limit());
 
         File file = File.createTempFile("app", ".apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
